The splash screen trusts the user-detail response completely. A successful response without a body, or with status 1 but no user, crashes the observer. Worse, a user whose address, state, city, college, class, stream or board is null crashes it only after name, email, number, duration and the login flag have already been saved. The next launch then sees a logged-in user with half a profile.

An incomplete profile should instead be handled like any other unsuccessful lookup: no crash, nothing from that profile written, the login flag cleared, and the main screen opened. Complete profiles should behave as today.

Kind 2 of `invoke` is the observer for the user-detail lookup on the splash screen. For a `NetworkResult.Success` it reads the body with `getData()` and asserts it non-null with `Intrinsics.checkNotNull`. It casts the body to `UserDetailModel` and branches on `getStatus() == 1`. On status 1 it reads the body again, asserts the inner `Data` user non-null, and starts writing to the activity's `SharedPref`. The order is name, email, number, duration, then `setLogin(loggedIn)` with `loggedIn` already true. After that it asserts address, state, city, college, class, stream and board one by one, and only then calls `setMoreDetails`.

That ordering is the core problem, and the existing comment even says so. Any one of those seven fields being null throws from `checkNotNull` after the login flag is stored as true. The exception escapes the observer, and the preferences are left claiming a logged-in user whose detailed profile was never stored. Two earlier assertions have the same crash without the partial write. A `Success` whose data is null throws before anything is written, and so does a status-1 body whose user is null. Neither is a reason to take the app down. Both simply mean the lookup did not produce a usable profile.

The code already has a clear answer for "no usable profile". A `Success` with another status, and an `Error`, both call `setLogin(false)` and `SplashScreenActivity.navigateToMain`. I want every incomplete response to land on that path. The status-1 branch should only be entered when the whole profile can be written.

So the decision should come before any write. I am adding a static helper `completeProfile` that takes the raw body. It returns the `Data` user only when four things hold: the body is a `UserDetailModel`, its status is 1, it carries a user, and none of address, state, city, college, class, stream or board is null. Otherwise it returns null.

The success branch then reads `final Data user = completeProfile(networkResult.getData())` and tests `user != null` where it used to test the status. The existing `else` branch stays untouched and now also receives the no-body, no-user and missing-field cases. The `Error` branch and the trailing `Loading` check are unchanged too.

The writes move into a second static helper, `saveProfile(SharedPref, Data, boolean)`. It runs only for a user that `completeProfile` accepted. It writes name, email, number and duration, builds the same arguments for `setMoreDetails` as before (id and pincode through `String.valueOf`, the other seven strings as read), then sets the login flag last. Setting the flag last is a deliberate second guard. Whatever happens inside the details write, the flag is only true once everything else is stored.

I keep the `Intrinsics.checkNotNull` calls on the seven strings inside `saveProfile`. They can no longer fail for an accepted user, but they document the contract the setter relies on, and they match how the file asserts elsewhere.

The original code fetched `splash.getSharedPref()` freshly for each of the first five writes, then used a local for `setMoreDetails`. The helper uses one reference throughout. `getSharedPref` probably returns the same object on each call, so this should not change where values land, but it is worth confirming when testing.

I considered wrapping the existing writes in a try/catch and clearing the login flag on failure. That still writes name, email, number and duration for a profile that is then rejected, and it relies on catching an assertion rather than checking data.

I also considered substituting empty strings for the null fields so the login goes through. That would store invented values as the user's state, college and board. The splash navigation then compares the activity's selections against empty strings, and those stored blanks would probably mislead later screens that read them.

I am deliberately treating only null as missing, not blank. A profile that has stored an empty college today logs in fine. Calling that incomplete would log such users out on every launch, which the task does not ask for. Name, email, mobile and timedate are passed to their setters today without any check, and I leave them that way, so the set of accepted profiles grows only by the crash cases.

The navigation after a successful save stays exactly as it is. It still reads `className`, `languageName` and `boardName`, and posts `SplashNavigationTask` kind 2 or 3 to the main looper after 1000 ms. The caller in the splash activity still builds `new ErrorHandlerCallback(this, 2)` and passes it to a `FunctionObserver`. Its type, kind and return value of `Unit.INSTANCE` are all unchanged.

Only one of two edge cases differs slightly from before. A body that is not a `UserDetailModel` used to throw `ClassCastException`, and now it simply counts as unusable. A status that is null, if the getter is boxed, still throws on comparison just as `== 1` did, so I am not changing that behaviour. The header comment and the kind 2 comment need updating to describe the new outcome, and the comment warning about the partial write disappears with the code it described.

First example: a `Success` whose body has status 1 and a user with `city` null. Today the activity's preferences get name, email, number and duration, then login true, and `checkNotNull(city)` throws. There is no navigation, and the next start sees login true. Under the new lines, `completeProfile` returns null. The existing else branch calls `setLogin(false)` and `navigateToMain`, and nothing of that user is written.

Second example: a `Success` with null data. Today that throws at the first `checkNotNull(data)`; now it takes the same logged-out path. A complete status-1 profile still ends with the same stored values and the same delayed navigation. The only difference is that the login flag is written after `setMoreDetails` instead of before it.

Tests should feed kind 2 a `Success` for each of the seven fields set to null, and assert three things for each: no name or details are written, login is false, and main navigation happens. They should do the same for null data, a null user, and a non-1 status. Finally, a complete profile should store every field with login true last, and post kind 2 or kind 3 navigation depending on whether all three selections are empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose kind picks both how the argument is read and what owner
- * is cast to. Kind 2 turns a user-detail response into saved preferences and a delayed screen
- * change, and kind 3 launches a signup request on the IO dispatcher. Kinds 4 to 7 are small string
+ * is cast to. Kind 2 turns a complete user-detail response into saved preferences and a delayed
+ * screen change, and anything less into a cleared login and the main screen without writing the
+ * profile; kind 3 launches a signup request on the IO dispatcher. Kinds 4 to 7 are small string
  * and throwable helpers, and kind 10 rounds a button's corners. handleFailure, reached from kinds
  * 0, 1, 8 and 9, cleans up a download, settles a future or cancels work.
  */
@@ -85,51 +86,24 @@
                 this.handleFailure((Throwable) obj);
                 break;
             case 2:
-                // Success with status 1 saves the profile and logs in; Success with another status
-                // and Error both clear the login flag and go straight to main; Loading and any
-                // other result do nothing.
+                // Success with status 1 and a complete profile saves it and logs in; any other
+                // Success (another status, no body, no user or a null detail field) and Error
+                // both clear the login flag and go straight to main without writing the profile;
+                // Loading and any other result do nothing.
                 final NetworkResult networkResult = (NetworkResult) obj;
                 boolean success = networkResult instanceof NetworkResult.Success;
                 boolean loggedIn = false;
                 SplashScreenActivity splash;
                 if(success) {
-                    final Object data = networkResult.getData();
-                    Intrinsics.checkNotNull(data);
-
-                    if(((UserDetailModel) data).getStatus() == 1) {
+                    // Null unless the whole profile can be written, so the decision is made
+                    // before anything reaches the preferences.
+                    final Data user = completeProfile(networkResult.getData());
+
+                    if(user != null) {
 
                         loggedIn = true;
-                        final Object data2 = networkResult.getData();
-                        Intrinsics.checkNotNull(data2);
-                        final Data user = ((UserDetailModel) data2).getData();
-                        Intrinsics.checkNotNull(user);
                         splash = ((SplashScreenActivity) owner);
-                        splash.getSharedPref().setName(user.getName());
-                        splash.getSharedPref().setEmail(user.getEmail());
-                        splash.getSharedPref().setNumber(user.getMobile());
-                        splash.getSharedPref().setDuration(user.getTimedate());
-                        splash.getSharedPref().setLogin(loggedIn);
-                        final SharedPref sharedPref = splash.getSharedPref();
-                        final String userId = String.valueOf(user.getId());
-                        final String address = user.getAddress();
-                        // A null address, state, city, college, class, stream or board throws
-                        // here, after name, email, number, duration and the login flag have
-                        // already been written.
-                        Intrinsics.checkNotNull(address);
-                        final String pincode = String.valueOf(user.getPincode());
-                        final String state = user.getState();
-                        Intrinsics.checkNotNull(state);
-                        final String city = user.getCity();
-                        Intrinsics.checkNotNull(city);
-                        final String college = user.getCollege();
-                        Intrinsics.checkNotNull(college);
-                        final String classe = user.getClasse();
-                        Intrinsics.checkNotNull(classe);
-                        final String stream = user.getStream();
-                        Intrinsics.checkNotNull(stream);
-                        final String board = user.getBoard();
-                        Intrinsics.checkNotNull(board);
-                        sharedPref.setMoreDetails(userId, address, pincode, state, city, college, classe, stream, board);
+                        saveProfile(splash.getSharedPref(), user, loggedIn);
 
                         final String className = splash.className;
                         final String empty = "";
@@ -307,6 +281,42 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the user from a kind 2 response body only when it can be saved in full: the body is
+     * a UserDetailModel with status 1, it carries a user, and that user's address, state, city,
+     * college, class, stream and board are all non-null. A missing body, another status, a
+     * missing user or any of those fields being null gives null, and the caller then treats the
+     * response like an unsuccessful login.
+     */
+    private static Data completeProfile(final Object body) {
+        if (!(body instanceof UserDetailModel)) {
+            return null;
+        }
+
+        final UserDetailModel model = (UserDetailModel) body;
+        if (model.getStatus() != 1) {
+            return null;
+        }
+
+        final Data user = model.getData();
+        if (user == null) {
+            return null;
+        }
+
+        // Only null counts as missing; an empty string is stored as it is, as before.
+        if (user.getAddress() == null
+                || user.getState() == null
+                || user.getCity() == null
+                || user.getCollege() == null
+                || user.getClasse() == null
+                || user.getStream() == null
+                || user.getBoard() == null) {
+            return null;
+        }
+
+        return user;
     }
 
     public final void handleFailure(final Throwable th) {
@@ -358,4 +368,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes a profile already accepted by completeProfile. Name, email, number and duration go
+     * first, then the detailed fields, and the login flag last, so the flag is only stored once
+     * everything else has been written.
+     */
+    private static void saveProfile(final SharedPref sharedPref, final Data user, final boolean loggedIn) {
+        sharedPref.setName(user.getName());
+        sharedPref.setEmail(user.getEmail());
+        sharedPref.setNumber(user.getMobile());
+        sharedPref.setDuration(user.getTimedate());
+
+        final String userId = String.valueOf(user.getId());
+        final String address = user.getAddress();
+        // completeProfile has already rejected a null in any of these, so the checks hold.
+        Intrinsics.checkNotNull(address);
+        final String pincode = String.valueOf(user.getPincode());
+        final String state = user.getState();
+        Intrinsics.checkNotNull(state);
+        final String city = user.getCity();
+        Intrinsics.checkNotNull(city);
+        final String college = user.getCollege();
+        Intrinsics.checkNotNull(college);
+        final String classe = user.getClasse();
+        Intrinsics.checkNotNull(classe);
+        final String stream = user.getStream();
+        Intrinsics.checkNotNull(stream);
+        final String board = user.getBoard();
+        Intrinsics.checkNotNull(board);
+        sharedPref.setMoreDetails(userId, address, pincode, state, city, college, classe, stream, board);
+
+        sharedPref.setLogin(loggedIn);
+    }
 }
